When one plug-in SDK throws from a lifecycle callback, every SDK after it in the registry misses that event. For example, a crash in one SDK's onPause means another SDK never hears about the pause, and the same happens for init. Because map order is unspecified, which SDKs are affected depends on hashing, not on anything the integrator controls. Every registered SDK should receive every relayed event and init call regardless of what its neighbours do. The failure should still reach the activity, so problems are not silently hidden.

Each relay in SdkWrapper is a plain for loop over _sdkMap.entrySet() that calls the same-named method on every IAppSdk. None of these loops has any exception handling. The moment one SDK's callback throws, the loop unwinds and the exception leaves the relay method. Any SDK whose entry comes later in iteration order never sees the event. The existing comment above the relays admits this. The init loop has the same shape and the same weakness.

The cause is not just that an SDK misbehaves. The registry promises to relay each lifecycle call to every registered SDK, and that promise breaks on the first failure. The class comment also says map order is unspecified. So whether a given SDK is cut off depends on where its class name hashes in the ConcurrentHashMap, not on anything the integrator can arrange. One buggy ad module can stop an analytics module from ever seeing onPause or onSaveInstanceState, and nothing in the calling activity reveals which SDKs were skipped.

Take a concrete case with two registered SDKs, A and B, where A's onPause throws an IllegalStateException. Today, if A comes first in iteration, B.onPause is never called and the IllegalStateException propagates out of onPause to the activity. If B happens to come first, B is paused and then A throws. The same input gives two different outcomes depending on hashing. After the change, both orders produce the same result. Both A and B are called, and the IllegalStateException from A still reaches the activity once B has been paused.

I do not want to turn the relays into silent swallowers. Today the activity sees the exception. Hiding it entirely would change what callers observe and would make a broken SDK look healthy. So I remember the first RuntimeException and let the loop carry on to the remaining SDKs. After the loop I rethrow that same exception object. The caller still gets the exception it would have got today, only after every other SDK has had its turn. If a second SDK also throws, I print its stack trace with printStackTrace, which is how findSdk already reports failures in this file, and keep the first one as the one that is thrown. Suppressed exceptions would be nicer, but they depend on the platform API level, and the file avoids anything of that kind.

With two throwing SDKs, say A throws IllegalStateException and B throws IllegalArgumentException during onStop, and A comes first: A and B are both called, the IllegalArgumentException's stack trace is printed, and the IllegalStateException is thrown to the activity. Today the same setup throws the IllegalStateException and B is never called at all.

Only RuntimeException is caught. The IAppSdk methods are called from relays that declare no throws clause, so they can only raise unchecked exceptions anyway. Errors such as OutOfMemoryError are not something I want to defer past further SDK calls. They keep ending the loop at once, exactly as now. That is a deliberate boundary, and the comment on the helper states which exceptions are collected.

The thirteen loops are identical except for the call in the middle, and I do not want to paste try/catch and rethrow logic into each of them. I add one private helper, dispatch, that owns the iteration, the catch, the bookkeeping of the first failure and the final rethrow. A small private interface, SdkCall, carries the per-event call. The file already uses an anonymous Runnable for the UI-thread init, so anonymous implementations of a one-method interface match its style. They also do not depend on lambda support in whatever language level the module targets. Each relay shrinks to a dispatch call with a one-line apply body.

Another option would be to keep the loops and wrap only the body of each one in try/catch. That would repeat the same fifteen lines thirteen times, and any later change to the policy would have to be made thirteen times. A second alternative is to make the order deterministic, for example by switching to an insertion-ordered map. That would only choose which SDK gets cut off, not stop the cutting. It would also give up the concurrency the class comment relies on for findSdk running on another thread. The map stays a ConcurrentHashMap and iteration stays weakly consistent, so the header comment about SDKs added mid-relay remains true.

Anonymous classes capture parameters, so the parameters they touch must be final: context in init, requestCode, resultCode and data in onActivityResult, and the single parameters of onNewIntent, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState. Marking a parameter final changes nothing for callers. The activity's calls such as SdkWrapper.getInstance().onActivityResult(requestCode, resultCode, data) and init(this) compile and behave as before. No public signature changes its types or name, and getInstance, findSdk and getContext are not touched.

In init, mainActive is still assigned and the map is still logged before any SDK is called. An SDK that throws from init therefore cannot prevent the context from being stored. The remaining SDKs still get their init call, and the first exception then leaves init as it does today. findSdk's posted Runnable initialises a single SDK, so it has no loop to protect and stays as it is. The javadoc on init gains a sentence saying a failing SDK no longer stops the others.

The comment above the relays currently says an exception ends the loop. That becomes false, so I rewrite it to describe the new rule. Each relay still calls the same-named method on every registered SDK in map order. A RuntimeException from one SDK no longer stops the others, and the first one is rethrown after the loop. The helper's own javadoc states the same rule precisely, including that later failures are only printed and that Errors are not caught.

The relays keep their current threading. dispatch runs on whatever thread called the relay, and it reads _sdkMap the same way the loops do now. There is no new synchronisation and no new shared state. The first-failure variable is local to each dispatch call, so concurrent relays from different threads cannot see each other's failures.

A test should register two SDKs in the process-wide registry through findSdk, one of which throws from a chosen callback, say onPause. It should assert that calling onPause on the shared instance throws that exact exception object and that the well-behaved SDK recorded the onPause call, whatever the map order turns out to be. The test should not assume an order, because none is promised. A second case with both SDKs throwing should check that exactly one exception escapes and that both SDKs were invoked. A case for init should check that getContext returns the new context even when an SDK's init throws. Since the registry is a process-wide singleton that existing tests also use, these cases need distinct SDK class names so they do not collide with the RecordingSdk entries.

@@ -89,111 +89,163 @@
 
     /**
      * Initialises every SDK already in the map with the new context; SDKs loaded later are
-     * initialised by findSdk instead.
-     */
-    public void init(Context context)
+     * initialised by findSdk instead. An SDK whose init throws does not keep the others from
+     * being initialised; the first such exception is rethrown afterwards.
+     */
+    public void init(final Context context)
     {
         this.mainActive = context;
         Log.d("sdkwrapper",_sdkMap.toString());
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.init(context);
+            }
+        });
+    }
+
+    /**
+     * Returns whatever init stored, or null before init has run.
+     */
+    public Context getContext()
+    {
+        return mainActive;
+    }
+
+    /**
+     * One call to deliver to a single registered SDK.
+     */
+    private interface SdkCall {
+        void apply(IAppSdk sdk);
+    }
+
+    /**
+     * Delivers the call to every registered SDK. A RuntimeException from one SDK does not stop the
+     * loop: the first one is rethrown once every SDK has been called, later ones are printed.
+     * Errors are not caught and still end the loop at once.
+     */
+    private void dispatch(SdkCall call)
+    {
+        RuntimeException first = null;
         for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
         {
-            entry.getValue().init(context);
-        }
-    }
-
-    /**
-     * Returns whatever init stored, or null before init has run.
-     */
-    public Context getContext()
-    {
-        return mainActive;
+            try {
+                call.apply(entry.getValue());
+            }catch (RuntimeException ex)
+            {
+                if(first == null)
+                {
+                    first = ex;
+                }
+                else
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if(first != null)
+        {
+            throw first;
+        }
     }
 
     /**
      * Each relay below calls the same-named method on every registered SDK. An exception from one
-     * SDK ends the loop, so SDKs later in iteration order miss that event.
+     * SDK no longer ends the loop: every SDK still receives the event, and the first exception is
+     * rethrown after the last SDK has been called.
      */
     public void onResume() {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onResume();
-        }
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onResume();
+            }
+        });
          }
     public void onPause() {
 
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onPause();
-        }
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onPause();
+            }
+        });
     }
 
     public void onDestroy() {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onDestroy();
-        }
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onDestroy();
+            }
+        });
           }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onNewIntent(intent);
-        }
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onNewIntent(intent);
+            }
+        });
     }
 
     public void onRestart() {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onRestart();
-        }
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onRestart();
+            }
+        });
     }
 
     public void onStop() {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onStop();
-        }
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onStop();
+            }
+        });
     }
 
     public void onBackPressed() {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onBackPressed();
-        }
-    }
-
-    public void onConfigurationChanged(Configuration config) {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onConfigurationChanged(config);
-        }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onRestoreInstanceState(savedInstanceState);
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onSaveInstanceState(outState);
-        }
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onBackPressed();
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration config) {
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onConfigurationChanged(config);
+            }
+        });
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onRestoreInstanceState(savedInstanceState);
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onSaveInstanceState(outState);
+            }
+        });
     }
 
     public void onStart() {
-        for(Map.Entry<String,IAppSdk> entry: _sdkMap.entrySet())
-        {
-            entry.getValue().onStart();
-        }
+        dispatch(new SdkCall() {
+            public void apply(IAppSdk sdk) {
+                sdk.onStart();
+            }
+        });
     }
 }
